When a label page is encoded, blank rows can be trimmed only at both ends together or not at all. Trimming the top moves the content up, because the first row kept becomes row 0, so a label whose vertical position matters cannot drop its empty tail without shifting what is printed. Callers should be able to choose separately whether leading and trailing blank rows are removed, both when generating a whole page and when building only its packets. Existing calls with the single switch must behave exactly as now, and the reported page height and width stay the values passed in.

The trimming in getPacketData hangs on one boolean, isSplit. When it is true, the code asks countTrailingBlankRows how many empty rows end the image, copies the array without them, asks countLeadingBlankRows the same about the start, copies again, and lowers h by both counts at once. When it is false, nothing is cut. generatePageData simply forwards the same flag, so a caller at either level has two of the four sensible combinations.

The two cuts are not equivalent in effect. Dropping the tail leaves every remaining row at the index it had. Dropping the head renumbers everything, since the shortened array starts at the first row with content. A caller that only wants to avoid encoding an empty tail therefore also accepts that its content moves up, and its only escape is to send the tail as well. That is the gap I want to close: position-preserving trimming.

Take w 384 and h 100 with 5 blank rows on top and 10 at the bottom. Today isSplit true turns the 38400-byte array into one of 32640 bytes, h becomes 85 and what was row 5 is row 0. With isSplit false, h stays 100 and all 38400 bytes are kept. With separate choices, trimming only the bottom gives 34560 bytes and h 90, and row 5 is still row 5. Trimming only the top gives 95 rows, with old row 5 as row 0. Trimming both must land on 85 again, and trimming neither on 100.

I give both public methods a form that takes trimTop and trimBottom, and let the existing signatures pass isSplit for each. ProtocolV4PrinterTask calls generatePageData with six arguments, the last being usePW, and that call has to keep compiling and keep its result. The new forms have seven parameters, so overload resolution cannot confuse the two. Redefining isSplit to mean only the bottom would be shorter, but it would silently move the output of that caller.

Another route is to keep cutting the leading rows but add their count back to the row numbers that are sent. I decide against it: the first row sent would then not be row 0, and whether a printer accepts a page that starts at a later row is something I would have to check on the device. The packet grouping probably depends on the row index too, so it would need care in more places. Leaving the leading rows in the image uses the path that isSplit false already takes for them.

Inside getPacketData, the single block becomes two, each lowering h by its own count. The order matters and I keep it: the tail goes first and the head is counted on whatever array is left. On an entirely blank page with both ends trimmed, the trailing count probably covers every row, so the leading count then runs on an empty array, just as it does now. Counting both on the full array would subtract the same rows twice and make h negative. With only one end trimmed, such a page probably ends at h 0 either way, which is also what trimming both gives today.

printPageData.height and printPageData.width keep coming from label_height and label_width. That is already so when isSplit removes rows, and I see no reason for the new combinations to differ. The comment there names isSplit as the cause, so I reword it to speak of trimming, and the worked example beside the cuts gains the bottom-only case, because 85 rows is no longer the only outcome.

A test should build a small image with known blank rows at both ends and pin all four combinations by the row numbers and counts in the resulting frames. It should assert that the six-argument call with true equals the seven-argument call with both flags true, and likewise for false. The most telling case is bottom-only trimming, where the first content row must carry its original index. A check that the page height is still label_height after trimming completes the picture.

@@ -209,14 +209,22 @@
      * size and the colour byte of every row frame.
      */
     public static PrintPageData generatePageData(byte[] imageData, int label_width, int label_height, int top_margin, int rightMargin, boolean isSplit) {
+        return generatePageData(imageData, label_width, label_height, top_margin, rightMargin, isSplit, isSplit);
+    }
+
+    /**
+     * Same as above, but blank rows at the top and at the bottom are trimmed separately. Leave
+     * trimTop off to keep the content at its vertical position on the label.
+     */
+    public static PrintPageData generatePageData(byte[] imageData, int label_width, int label_height, int top_margin, int rightMargin, boolean trimTop, boolean trimBottom) {
 
         List<List<List<Byte>>> frequencyList;
-        frequencyList = getPacketData(imageData, label_width, label_height, top_margin, rightMargin, isSplit);
+        frequencyList = getPacketData(imageData, label_width, label_height, top_margin, rightMargin, trimTop, trimBottom);
 
         //所有的包组合成打印数据
         PrintPageData printPageData = PrintDataEncoder.createPrintJobData(frequencyList);
 
-        // Height and width are the values passed in, even when isSplit has removed blank rows from
+        // Height and width are the values passed in, even when trimming has removed blank rows from
         // the encoded data.
         printPageData.height = label_height;
         printPageData.width = label_width;
@@ -263,20 +271,34 @@
 
     //行存在颜色点集
     public static List<List<List<Byte>>> getPacketData(byte[] imageData, int w, int h, int top_margin, int rightMargin, boolean isSplit) {
+        return getPacketData(imageData, w, h, top_margin, rightMargin, isSplit, isSplit);
+    }
+
+    /**
+     * trimTop and trimBottom cut the blank rows of each end independently. Rows are numbered from
+     * the first row kept, so only trimTop moves the content.
+     */
+    public static List<List<List<Byte>>> getPacketData(byte[] imageData, int w, int h, int top_margin, int rightMargin, boolean trimTop, boolean trimBottom) {
         // top_margin becomes the packet size and must be at least 1, since rows are tested with i
         // % CHECK_FOR_200.
         CHECK_FOR_200 = top_margin;
-        //去除头部和尾部的空白的部分
-        if (isSplit) {
-            // Trailing blank rows are cut first, then leading ones are counted on the shortened
-            // array, e.g. h 100 with 10 trailing and 5 leading leaves 85 rows whose row 0 was row
-            // 5.
+        // Trailing blank rows are cut first, so with both flags the leading ones are counted on
+        // the shortened array, e.g. h 100 with 10 trailing and 5 leading leaves 85 rows whose row
+        // 0 was row 5; trimBottom alone leaves 90 rows and row 5 stays row 5.
+        //去除尾部的空白的部分
+        if (trimBottom) {
             int bottomBlank = PrintDataEncoder.countTrailingBlankRows(imageData, w);//确定尾部多少无内容的行数
             if (bottomBlank > 0) {
                 byte[] temp1 = new byte[(imageData.length - w * bottomBlank)];
                 System.arraycopy(imageData, 0, temp1, 0, imageData.length - w * bottomBlank);
                 imageData = temp1;
             }
+
+            h = h - bottomBlank;
+        }
+
+        //去除头部的空白的部分
+        if (trimTop) {
             int topBlank = PrintDataEncoder.countLeadingBlankRows(imageData, w);//确定头部多少无内容的行数
             if (topBlank > 0) {
                 byte[] temp2 = new byte[(imageData.length - w * topBlank)];
@@ -284,7 +306,7 @@
                 imageData = temp2;
             }
 
-            h = h - topBlank - bottomBlank;
+            h = h - topBlank;
         }
 
         //当前数据包，要累加的
